A promo banner takes its background colors as strings from the offer, and one malformed or empty value currently makes binding the cell throw, which can take the payment tools list down over a purely decorative detail. An empty color list also hides a perfectly good single background color, and a list with only one color is still treated as a gradient.

The banner should always bind. Unreadable colors should be ignored, two or more readable list colors should give a gradient, one a solid fill, and none should fall back to the single color. Offers with valid colors should look as they do today.

The background is decided inside the banner's `configure` block. If `item.backgroundColors` is not null, every entry goes through `Color.parseColor` and the result is set as a gradient. Otherwise `item.backgroundColor`, if present, is parsed and set as a solid fill. Nothing stands between the offer's strings and the parser, and the comment above the code admits that the parser throws for a string it cannot read. So the risk is known but not dealt with.

Take a list of "#FF0000", "reddish" and "#0000FF". The `map` call reaches the second entry, `Color.parseColor` throws `IllegalArgumentException`, and the exception leaves `bind`. The adapter calls `bind` directly with the item and `onHidePromo`, so it probably travels on into the RecyclerView's layout pass and ends the screen. By then the title, body, button text and picture have already been assigned; a usable banner is lost over one color. With the new rule the bad entry is dropped and the banner gets a gradient from 0xFFFF0000 to 0xFF0000FF.

The second weakness is the choice between the two sources. It is made on null alone, not on whether the list holds anything. An empty list with a `backgroundColor` of "#00FF00" takes the gradient branch, sets an empty array and never looks at the green. The new rule counts readable colors instead: the list yields zero, so the single color is parsed and the banner is filled with 0xFF00FF00. The same path covers a list in which every entry is malformed.

A list that leaves exactly one color needs its own answer, and skipping bad entries makes that case more likely. Today a list of just "#FF0000" is passed on as a gradient of one color. What the banner view does with that still has to be checked, but Android's own gradient shaders require at least two colors, so I do not want to depend on it. I draw the one color as a solid fill. I prefer it to `backgroundColor` even when both are present, because the list already has precedence over the single color and I see no reason to turn that around.

The smallest fix would be a try/catch around the existing block. I reject it because the block both parses and mutates the banner, and a catch there loses every good color along with the bad one and still does nothing about empty lists. Dropping the whole list as soon as one entry fails is another option, but the remaining colors are still the offer's own and closer to what was intended than an unrelated fallback. So I separate the decision from its application: one function turns the item into a gradient, a solid fill or nothing, and `configure` only applies the outcome. A small private sealed type carries the parsed colors between them, which also lets the `when` cover each outcome explicitly.

Parsing one color has a trap. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index error and not with `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I return null for an empty string up front and catch `IllegalArgumentException` for the rest. Bad hex digits are covered too, since `NumberFormatException` is a subclass of it. I avoid catching every exception, because that would also hide mistakes unrelated to color strings.

When no color is readable at all, the background stays as it was. That is already what happens when both fields are null, and I extend it to the malformed case, where the present code throws. It has a known limit: a reused holder can keep the look of the offer bound before it. Resetting would need the banner's default background, and nothing here says what that is or how to restore it. I would rather leave that alone than invent a default color, and the comment at the `when` states the behavior plainly.

For well-formed offers the outcome is the same. Two or more valid colors still go in as an `IntArray` in their original order with the `GRADIENT` type, and a lone valid `backgroundColor` still goes through `setBackgroundColor` with `SOLID`. Neither `bind` nor `create` changes its parameters, so the adapter goes on calling both as it does now. The resolving function and the color parser are private to the holder, and the header comment gains a short account of how unreadable colors are treated.

I resolve the background at the top of `bind`, before the banner is touched. The code inside `configure` then has no parsing left in it, and the local value can be smart cast in each branch. It is resolved afresh on every bind, so a reused holder never applies colors computed for an earlier item.

Tests should go through `bind` and need a real or simulated Android `Color`. They should pin a gradient with a bad entry in the middle keeping the other two in order, an empty string in the list, an empty list and an all-bad list falling back to the single color, a one-color list becoming solid even when `backgroundColor` is set, and an offer with nothing readable binding without an exception. A plain two-color gradient and a plain solid color belong there too, as a guard on present behavior.

@@ -3,6 +3,9 @@
  * and wiring its buttons. Closing the banner hides it and passes the offer data to onHidePromo.
  * The action button and the banner itself both report the holder's layout position to
  * onClickPromo.
+ *
+ * Background colors come as strings with the offer. One that cannot be parsed is skipped, so a bad
+ * color never keeps the banner from being bound.
  */
 package ru.telvolin.paysdk.presentation.paymenttools.recycler.holders
 
@@ -22,10 +25,18 @@
     private val onClickPromo: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** A background read from the offer, with its colors already parsed. */
+    private sealed class BannerBackground {
+        class Gradient(val colors: IntArray) : BannerBackground()
+        class Solid(val color: Int) : BannerBackground()
+    }
+
     fun bind(
         item: PaymentToolsRecyclerItem.PromoItem,
         onHidePromo: (promoOfferData: PromoOfferOfferData) -> Unit
     ) {
+        val bannerBackground = resolveBackground(item)
+
         // The close button sets the banner to GONE, so without this a reused holder would stay
         // hidden.
         binding.paySdkMtsPayPaymentToolsPromoBanner.visibility = View.VISIBLE
@@ -37,15 +48,17 @@
                 buttonActionText = item.offerData.template.buttonText
                 rightImageUrl = item.offerData.template.pictureBanner?.let { context.buildImageUrl(it) }
 
-                // A gradient from backgroundColors takes precedence over the single
-                // backgroundColor; with neither, the background is left as it was.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                item.backgroundColors?.let { colors ->
-                    backgroundColors = colors.map { Color.parseColor(it) }.toIntArray()
-                    backgroundType = MtsPaySdkUiKitBackgroundType.GRADIENT
-                } ?: item.backgroundColor?.let {
-                    setBackgroundColor(Color.parseColor(it))
-                    backgroundType = MtsPaySdkUiKitBackgroundType.SOLID
+                // With no usable color in the offer, the background is left as it was.
+                when (bannerBackground) {
+                    is BannerBackground.Gradient -> {
+                        backgroundColors = bannerBackground.colors
+                        backgroundType = MtsPaySdkUiKitBackgroundType.GRADIENT
+                    }
+                    is BannerBackground.Solid -> {
+                        setBackgroundColor(bannerBackground.color)
+                        backgroundType = MtsPaySdkUiKitBackgroundType.SOLID
+                    }
+                    null -> Unit
                 }
 
                 isButtonCloseVisible = true
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the background for the offer, or null when it carries no usable color.
+     *
+     * backgroundColors takes precedence over backgroundColor. A gradient needs at least two
+     * colors, so a single usable one becomes a solid fill.
+     */
+    private fun resolveBackground(item: PaymentToolsRecyclerItem.PromoItem): BannerBackground? {
+        val colors = item.backgroundColors?.mapNotNull { parseColorOrNull(it) }.orEmpty()
+
+        return when (colors.size) {
+            0 -> item.backgroundColor
+                ?.let { parseColorOrNull(it) }
+                ?.let { BannerBackground.Solid(it) }
+            1 -> BannerBackground.Solid(colors.first())
+            else -> BannerBackground.Gradient(colors.toIntArray())
+        }
+    }
+
     companion object {
 
         /**
@@ -90,5 +121,17 @@
                 onClickPromo = onClickPromo
             )
         }
+
+        // Color.parseColor fails with an index error, not IllegalArgumentException, for an empty
+        // string, so that case is handled up front.
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
